In the sticker options panel, dragging the opacity slider shows no change on the sticker until the finger is lifted, and the same holds for shadow and blend alpha. Darken already updates while it is dragged, so the panel feels inconsistent and opacity is hard to judge. These settings should follow the slider as it moves, with a single undo step still recorded only when the drag ends. Hosts that find live updates too heavy should be able to switch them off and keep the current commit-only behaviour.

Today the listener methods split the work unevenly. `onValueChanged` only has a `DARKEN` case: it writes `darken` into the layer and calls `requestReload` on the renderer as the slider moves. Every other option hits `default: break`, so nothing happens until `onValueCommitted`. That method is where `SHADOW` and `BLEND_MODE` write `shadow` or `blendingAlpha` and call `applyChanges`, and where `OPACITY` stores `(int) (value)` and requests a reload. After that it calls `host.pushHistory()` for every option.

The writing logic I need for live updates already exists inside `onValueCommitted`'s switch. I don't want to copy it into `onValueChanged`. So I turn that switch into a private `applySliderValue(float value)` with the same cases and the same null checks on `host.getStickerLayer()` and `getLayer()`. `onValueCommitted` then becomes `applySliderValue(value)` followed by the unchanged `host.pushHistory()`. What a commit does stays exactly as before, including the history step for `NONE` and for a missing layer.

`onValueChanged` calls the same helper before its existing switch. The `DARKEN` case stays as it is. The helper has no `DARKEN` case, so darken is not written twice. I chose not to push history in `onValueChanged`, because each drag would then fill the undo stack with one entry per tick. The commit still re-applies the final value once and records a single history step.

The option is a public `livePreview` field that defaults to true. Shadow goes through `applyChanges`, which is probably heavier than a reload, and a host may prefer the old commit-only behaviour. With the field set to false, `onValueChanged` acts exactly as it does today.

The real hazard is in `selectOption`. It drives the opacity slider itself: the `OPACITY` case calls `setMin(0f)` and `setMax(255f)`, and after the switch `opacitySeekBar.setValue(defValue)` runs for every option. By then `selectedOption` already holds the new option. If `SeekSlider` tells its listener about programmatic changes, live preview would treat those moves as drags, and whether it does still has to be checked. For example, moving from opacity at 200 to `BLEND_MODE` leaves `defValue` at 0.0f, so `setValue(0)` would write `blendingAlpha = 0` and call `applyChanges`. I add a private `adjustingSlider` flag that is true around those slider calls in `selectOption`. `onValueChanged` skips the helper while it is set. The flag sits around the range calls as well as `setValue`, because a range change may clamp the current value. With the bind-time range of -1 to 1, that clamp would briefly write opacity 0.

Here is an example under the current code. The user drags opacity from 255 down to 127.8 and lets go. During the drag the sticker stays at 255 and the renderer is not reloaded. On release, `opacity` becomes 127, a reload is requested and one history entry is pushed. With the new code, an intermediate value such as 200.4 writes `opacity = 200` and requests a reload right away. Release writes 127, reloads and pushes exactly one history entry, as before. With `livePreview` false, the run matches today's.

A second example is dragging while `selectedOption` is `NONE`. Today `onValueChanged` does nothing and the commit only pushes history. With the new code, the helper's `default` branch also does nothing, so that case is unchanged. The bind-time `opacitySeekBar.setValue(0f)` in `bindView` happens while the option is still `NONE`, so it writes nothing either. A missing layer is covered by the helper's existing null checks.

I also fix the comments: the `onValueCommitted` javadoc moves with the switch to the helper, and the "Only darken reacts live" note is rewritten. A test should pin down four things. Drag events for `OPACITY` change the layer's opacity before commit. `pushHistory` runs once per commit and never per drag event. With `livePreview` false, drag events leave `opacity`, `shadow` and `blendingAlpha` untouched. Finally, `selectOption(BLEND_MODE)` after an opacity change leaves `blendingAlpha` as it was.

@@ -49,6 +49,16 @@
      * Starts at NONE, so slider callbacks change nothing until an option is chosen.
      */
     public StickerSettingsOptionEnum selectedOption = StickerSettingsOptionEnum.NONE;
+    /**
+     * When true, shadow, blend alpha and opacity follow the slider while it is dragged instead of
+     * waiting for onValueCommitted. The history step is still pushed only on commit.
+     */
+    public boolean livePreview = true;
+    /**
+     * True while selectOption moves the opacity slider itself, so those moves are not taken as
+     * user drags by the live preview.
+     */
+    private boolean adjustingSlider = false;
     public com.mikepenz.fastadapter.FastAdapter optionAdapter;
     public com.mikepenz.fastadapter.FastAdapter blendAdapter;
     public com.mikepenz.fastadapter.adapters.ItemAdapter optionItems;
@@ -61,12 +71,23 @@
 
 
     /**
-     * Writes the committed slider value into the setting named by selectedOption. Shadow and blend
-     * alpha are applied through applyChanges. Opacity is truncated to an int, so 127.8 becomes
-     * 127, and then the renderer is asked to reload.
+     * Writes the committed slider value through applySliderValue, then records a history step.
      */
     @Override
     public final void onValueCommitted(float value) {
+        applySliderValue(value);
+
+        // This runs for every option, including NONE and a missing layer, so each commit calls
+        // pushHistory.
+        host.pushHistory();
+    }
+
+    /**
+     * Writes value into the setting named by selectedOption. Shadow and blend alpha are applied
+     * through applyChanges. Opacity is truncated to an int, so 127.8 becomes 127, and then the
+     * renderer is asked to reload. Darken and every other option are left alone.
+     */
+    private void applySliderValue(float value) {
         switch (selectedOption) {
             case SHADOW:
                 StickerLayer settingsShadow = host.getStickerLayer();
@@ -96,17 +117,18 @@
             default:
                 break;
         }
-
-        // This runs for every option, including NONE and a missing layer, so each commit calls
-        // pushHistory.
-        host.pushHistory();
-    }
-
-    /**
-     * Only darken reacts live while the slider moves. Other options wait for onValueCommitted.
+    }
+
+    /**
+     * Darken always reacts live while the slider moves. With livePreview on, shadow, blend alpha
+     * and opacity follow too; the history step still waits for onValueCommitted.
      */
     @Override
     public final void onValueChanged(SeekSlider seekSlider, float value) {
+        // Moves made by selectOption itself are not user drags and are skipped.
+        if (livePreview && !adjustingSlider) {
+            applySliderValue(value);
+        }
         switch (selectedOption) {
             case DARKEN:
                 StickerLayer darkenSeekbarModel = host.getStickerLayer();
@@ -384,8 +406,10 @@
                     // Without a layer the slider shows 255. Shadow uses the same slider and does
                     // not reset this range.
                     defValue = opacitySettings != null ? opacitySettings.opacity : 255;
+                    adjustingSlider = true;
                     opacitySeekBar.setMin(0f);
                     opacitySeekBar.setMax(255f);
+                    adjustingSlider = false;
                     break;
                 case DARKEN:
                     // Darken toggles: the slider is shown only if it is currently hidden, so
@@ -432,7 +456,9 @@
             }
             // The slider and panel updates sit after the switch, so one set of updates covers
             // every case.
+            adjustingSlider = true;
             opacitySeekBar.setValue(defValue);
+            adjustingSlider = false;
             opacitySeekBar.setVisibility(showSeekBar ? View.VISIBLE : View.GONE);
             darkenSeekBar.setVisibility(showDarkenSeekBar ? View.VISIBLE : View.GONE);
             blendSubMenu.setVisibility(showBlendingOptions ? View.VISIBLE : View.GONE);
